The SmartMX I/O class works, but its logic is harder to follow than it needs to be. The "no connection" handle value, the secure element identifier and the two exchange result codes appear as bare literals. The UID lookup is written out twice. The close-then-open reconnect sits inline, and `exchange` nests its whole body under a null check and carries an empty `if` that does nothing. Please simplify the class so each of these is stated once and the exchange path reads top to bottom. Behaviour, result codes and exceptions seen by callers must not change.

The class wraps a `SmartMxAdapter` and talks to the SmartMX secure element through a connection handle. Today the handle starts at `-1`. `closeConnection` writes `-1` back into it, `setMode` compares against `-1`, and the field's comment explains what `-1` means. The meaning of that number lives only in a comment, and it appears in three separate places. A named constant states it once, and the comment can refer to the name.

Other values are repeated or unexplained in the same way. `openConnection` passes the element identifier `"android.nfc.smart_mx.ID"` as an inline literal. `exchange` uses `3101` and `3100` as result codes, with a comment explaining which one survives a failure. I want private constants for the identifier and both codes, keeping their values exactly as they are. Callers and whatever reads `RFCIOResult` probably depend on those numbers. The change is about naming them, not changing them.

The UID lookup is also written twice. `getCardUid` returns `nfcAdapter.getSecureElementUid(connectionHandle)`, and `isCardConnected` makes the same call inline before doing its own null test through an `available` flag. I can make `isCardConnected` call `getCardUid()` and return `getCardUid() != null` directly. In the catch block it prints the stack trace and returns false. The outcome matches today: a non-null UID gives true, a null UID gives false, and a `RemoteException` is printed and gives false.

The reconnect step in `exchange` is the sequence `closeConnection(); openConnection();` under the comment "close handle and connect again". That pairing is an operation in its own right, so I am giving it a small private method next to `openConnection`.

I considered folding the reconnect check and `setMode`'s check into a single "ensure connected" helper, and decided against it. The two conditions differ. `setMode` only reopens when the handle equals the no-connection value. `exchange` asks the adapter for the UID and reconnects whenever the answer is null. If `setMode` were routed through `isCardConnected`, it would make a remote call with a handle of `-1` that it never makes today, and could close a handle that was never open. So `setMode` keeps its own check and only switches to the constant.

`exchange` carries most of the awkwardness. It builds an `RFCIOResult`, sets code 3101, and then nests all of its work inside `if (command != null && command.length != 0)`. The else branch sets `ioResult` to null. Inside that block sits `if (length != command.length) { }`, which has an empty body and does nothing. I will replace the outer condition with a guard at the top: when `command == null || command.length == 0`, return null immediately. The rest of the method then reads without nesting, and the dead `if` disappears.

I am keeping `System.arraycopy` for the copy instead of switching to `Arrays.copyOfRange`. `copyOfRange` pads with zeros when the range runs past the end of the source, while `arraycopy` throws. A caller passing a bad `startIndex` or `length` must still get the same `IndexOutOfBoundsException`, or a `NegativeArraySizeException` from `new byte[length]`. The comment about the copied range stays attached to the copy.

The connection check and reconnect move out of the `try` and now come before it. This is safe because the `try` only catches `RemoteException`. `isCardConnected` handles its own `RemoteException`, `closeConnection` catches `Exception`, and `openConnection` declares nothing, so neither can throw a checked `RemoteException` in the first place. Any unchecked exception they throw already escapes the current `catch`, so moving them changes nothing. Only `exchangeAPDU` stays inside the `try`. The order stays as it is: set the failure code first, call `exchangeAPDU`, set the success code only after it returns, then store the response.

The `RFCIOResult` is still created before the copy, right after the guard. The one difference is that a null or empty command no longer creates a result object that is then thrown away. The constructor probably has no side effects, so this should not be observable. The returned value is null either way.

Two examples. With `exchange(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00}, 1, 2)` on a connected card, the present lines copy `{(byte) 0xA4, 0x04}`, skip the reconnect, call `exchangeAPDU`, and return a result with code 3100 and the response. The new lines copy the same two bytes, skip the reconnect because `getCardUid()` is non-null, and return code `RESULT_EXCHANGED`, which is 3100, with the same response. If `exchangeAPDU` throws `RemoteException`, both versions print the trace and return code 3101 with no result set. With `exchange(new byte[0], 0, 0)`, both versions return null without touching the adapter.

Other names stay as they are. `connectionHandle` remains package-private under the same name, since code in the package may read it. `getCardUid`, `isCardConnected`, `destroy`, `getPreviousMode` and `setMode` keep their signatures. The constructor call `new SmartMxIO(nfcAdapter)` behaves as before, because the constructor still validates and then calls `openConnection`, which now uses the identifier constant. The field comment changes to name the constant, and the comment in `exchange` about which code survives a throw is reworded to use the constant names.

A test should pin down what must not move. That means the null result for null and empty commands, and codes 3100 and 3101 on success and on a thrown `RemoteException`. It should cover the reconnect sequence, close with the old handle and then open a new one, when the UID lookup returns null. It should also check that `setMode` reopens only after `destroy` has reset the handle to `-1`. An out-of-range `startIndex` should still raise `IndexOutOfBoundsException`.

@@ -14,11 +14,20 @@
 
 public class SmartMxIO extends AbstractSMXIO {
 
+    /** Handle value meaning no open connection. */
+    private static final int NO_CONNECTION = -1;
+    /** Identifier of the SmartMX secure element selected by openConnection. */
+    private static final String SMART_MX_ID = "android.nfc.smart_mx.ID";
+    /** Result code set once exchangeAPDU has returned. */
+    private static final int RESULT_EXCHANGED = 3100;
+    /** Result code kept when exchangeAPDU throws. */
+    private static final int RESULT_EXCHANGE_FAILED = 3101;
+
     private SmartMxAdapter nfcAdapter = null;
     /**
-     * -1 means no open connection. closeConnection sets it and setMode checks for it.
+     * NO_CONNECTION means no open connection. closeConnection sets it and setMode checks for it.
      */
-    int connectionHandle = -1;
+    int connectionHandle = NO_CONNECTION;
 
     public SmartMxIO(NfcAdapter adapter) {
         if (adapter == null)
@@ -31,16 +40,13 @@
     public boolean isCardConnected() {
         // check the handle is valid and available
         // if the card is disconnected, the UID will be null
-        boolean available = false;
         try {
+            return getCardUid() != null;
+        } catch (RemoteException e) {
             // A RemoteException also counts as not connected.
-            byte[] uid = nfcAdapter.getSecureElementUid(connectionHandle);
-            if (uid != null)
-                available = true;
-        } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
-        return available;
     }
 
     private void closeConnection() {
@@ -51,7 +57,7 @@
             e.printStackTrace();
         }
         // Reset even if closing threw, so setMode will open a fresh handle.
-        connectionHandle = -1;
+        connectionHandle = NO_CONNECTION;
     }
 
     public byte[] getCardUid() throws RemoteException {
@@ -60,11 +66,17 @@
 
     private void openConnection() {
         // use the SmartMX secure element
-        nfcAdapter.selectDefaultSecureElement("android.nfc.smart_mx.ID");
+        nfcAdapter.selectDefaultSecureElement(SMART_MX_ID);
         // disable card emulation
         nfcAdapter.setDefaultSecureElementState(false);
         // alloc a connectionHandle
         connectionHandle = nfcAdapter.openSecureElementConnection();
+    }
+
+    private void reconnect() {
+        // close handle and connect again
+        closeConnection();
+        openConnection();
     }
 
     @Override
@@ -81,32 +93,25 @@
 
     @Override
     public RFCIOResult exchange(byte[] command, int startIndex, int length) {
+        // A null or empty command gives a null result instead of an error code.
+        if (command == null || command.length == 0)
+            return null;
         RFCIOResult ioResult = new RFCIOResult();
-        // 3101 stays when exchangeAPDU throws; 3100 is set only after it returns.
-        ioResult.setResultCode(3101);
-        byte[] rsp = null;
-        if (command != null && command.length != 0) {
-            if (length != command.length) {
-            }
-            byte[] newCmd = new byte[length];
-            // Copies command[startIndex .. startIndex+length), so those indices must lie inside
-            // command.
-            System.arraycopy(command, startIndex, newCmd, 0, length);
-            try {
-                if (!isCardConnected()) {
-                    // close handle and connect again
-                    closeConnection();
-                    openConnection();
-                }
-                rsp = nfcAdapter.exchangeAPDU(connectionHandle, newCmd);
-                ioResult.setResultCode(3100);
-                ioResult.setResult(rsp);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A null or empty command gives a null result instead of an error code.
-            ioResult = null;
+        // RESULT_EXCHANGE_FAILED stays when exchangeAPDU throws; RESULT_EXCHANGED is set only
+        // after it returns.
+        ioResult.setResultCode(RESULT_EXCHANGE_FAILED);
+        byte[] newCmd = new byte[length];
+        // Copies command[startIndex .. startIndex+length), so those indices must lie inside
+        // command.
+        System.arraycopy(command, startIndex, newCmd, 0, length);
+        if (!isCardConnected())
+            reconnect();
+        try {
+            byte[] rsp = nfcAdapter.exchangeAPDU(connectionHandle, newCmd);
+            ioResult.setResultCode(RESULT_EXCHANGED);
+            ioResult.setResult(rsp);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         return ioResult;
     }
@@ -114,7 +119,7 @@
     @Override
     public void setMode(byte mode) {
         // The mode argument is ignored; only a closed handle is reopened.
-        if (connectionHandle == -1)
+        if (connectionHandle == NO_CONNECTION)
             openConnection();
     }
 
